The health bar only reacts visibly when health drops: a damage strip shows the lost part and fades out. When health rises, act still runs the one-second flash timer, but nothing is drawn and the fill just jumps. Healing should get a matching, differently coloured highlight.

Today act compares value with previousValue and runs the one-second timer whenever they differ, in either direction. In draw, however, the only strip is guarded by previousValue > value. When RaceScreen sets previousValue to the old value and value to a higher health, the timer runs for a second with no visible effect. The red fill snaps to the new width, so a repair or pickup is easy to miss, while damage gets a clear cue.

I want a heal strip that uses the same timer and geometry as the damage strip, with its own colour. The damage strip is drawn before the red fill because it covers space the fill no longer reaches. A heal strip has to cover the newly gained part, which the fill now covers. If I drew it in the existing branch it would sit under the fill and never show. So it goes right after the red fill draw and before the base frame, which still sits on top. The batch colour is reset to white just after it, so the base draws as before. I expose the colour as a public field next to damageColor, so callers can restyle it the same way. It is initialised in the constructor to opaque green, new Color(16711935), which is 0x00FF00FF.

For the shape, the strip starts at the old fill end and spans the gained fraction, shrinking toward the old end as flashProgress grows. For example, previousValue 0.5, value 0.75 and progress 0 give a strip starting at 0.5 × 264 + 93 = 225 and 264 × 0.25 = 66 wide. At progress 0.5 it is 33 wide. Under the current lines the same inputs draw nothing. Unlike the damage strip, it needs no extra 6 units: it lies over the fill rather than beside it.

Both strips require flashProgress > 0, so neither shows on a frame before act has advanced the timer. They compare value and previousValue in opposite directions, so at most one draws. When the timer ends, previousValue snaps to value and both disappear. A test should check three cases. A rise shows a healColor strip of the computed width. A drop still shows only the damage strip. Equal values show neither.

@@ -39,9 +39,14 @@
      */
     public TextureAtlas.AtlasRegion carRegion;
     public TextureAtlas.AtlasRegion baseRegion;
+    /**
+     * Colour of the strip drawn over the newly gained part of the fill while value rises.
+     */
+    public Color healColor;
 
     public HealthBar() {
         this.damageColor = new Color(-16776961);
+        this.healColor = new Color(16711935);
         this.backgroundRegion = SwipeRaceGame.instance.atlas.findRegion("hpBar_bg");
         this.baseRegion = SwipeRaceGame.instance.atlas.findRegion("hpBar_base");
         this.redRegion = SwipeRaceGame.instance.atlas.findRegion("hpBar_red");
@@ -95,6 +100,18 @@
         batch.setColor(tint.r, tint.g, tint.b, parentAlpha);
         // The fill starts 93 right of and 46 above the actor origin, both scaled, and is 33 high.
         batch.draw(this.redRegion, 93.0F * this.scaleX + this.x, 46.0F * this.scaleY + this.y, this.originX, this.originY, 264.0F * this.value, 33.0F, this.scaleX, this.scaleY, this.rotation);
+        // While value has risen above previousValue, a healColor strip covers the gained part on
+        // top of the fill and shrinks toward the old fill end. Example: previousValue 0.5, value
+        // 0.75, progress 0 gives a strip 264 × 0.25 = 66 wide starting at 0.5 × 264 + 93 = 225.
+        if (this.flashProgress > 0.0F && this.value > this.previousValue) {
+            batch.setColor(this.healColor);
+            batch.draw(this.pixelRegion,
+                    (this.previousValue * 264.0F + 93.0F) * this.scaleX + this.x,
+                    46.0F * this.scaleY + this.y,
+                    this.originX, this.originY,
+                    264.0F * (this.value - this.previousValue) * (1.0F - this.flashProgress), 33.0F,
+                    this.scaleX, this.scaleY, this.rotation);
+        }
         batch.setColor(Color.WHITE);
         // The base frame is drawn after the fill so it sits on top of it.
         batch.draw(this.baseRegion, this.x, this.y, this.originX, this.originY, this.baseRegion.regionWidth, this.baseRegion.regionHeight, this.scaleX, this.scaleY, this.rotation);
